Tapping a row in this user list always opens the Act_user screen, and the screen hosting the list has no say in it. A host that wants to do something else with the chosen user, such as close a panel first, cannot. Let a host optionally take over those taps and receive the tapped user. Hosts that don't ask keep today's behaviour, and the signed-in user's own row stays inert.

The tap handler set on each row does one fixed thing. It compares the row's user id with the one C_F.getUserId returns for the activity and, when they differ, builds an Intent for Act_user, puts the id in as "user_id" and starts it from the activity. The constructor takes only an Activity and a list of users, so the adapter can show any set of users but allows a single reaction to choosing one. A host that wants to dismiss something first, or use the chosen user in place, has no way in.

I want an optional listener with one method that receives the tapped User, plus a setter for it. I prefer a setter to a third constructor parameter because the existing two-argument constructor then stays as it is, and code that builds the adapter today needs no change. Another route is to have the host attach its own click listener to the row's layout, but onBindViewHolder sets that listener itself, so the host's one would be overwritten on the next bind. A subclass could override the binding, but it would have to repeat the own-row check just to change the last step.

The listener should replace the opening of Act_user, not run alongside it. If both happened, a host that wants to stay on its screen would still be sent away; one that does want the profile can start Act_user itself from the callback. I hand over the User and not a row position, since rows can be appended and dropped and a position caught at bind time may be stale by the time of the tap. The handler already holds the final item, so the right object is at hand.

The own-row check stays outermost, so the listener never hears about the signed-in user. Say that user has id 7. A tap on the row of user 12 starts Act_user with "user_id" 12 today, and does the same afterwards when no listener is set. With a listener set, the same tap calls it with user 12 and starts nothing. A tap on the row of user 7 does nothing today and nothing afterwards, with or without a listener. The field is read when the tap happens, not when the row is bound, so setting a listener after rows are on screen takes effect without a rebind, and passing null brings the default back.

The class comment says flatly that a tap opens Act_user, which stops being the whole story, so it has to mention the takeover. The comment above the own-row check needs the same care. A test should pin down four cases: no listener starts Act_user with the right id, a listener gets the exact User and no activity starts, the own row triggers neither, and clearing the listener restores the default for a row that is already bound.

@@ -1,6 +1,7 @@
 /*
  * Shows users as item_simple_user rows with an avatar and an HTML-rendered name, and opens
- * Act_user for the tapped user unless it is the signed-in one. Rows can be appended with addItem
+ * Act_user for the tapped user unless it is the signed-in one. A screen can take those taps over
+ * with setOnUserClickListener. Rows can be appended with addItem
  * or dropped with remove; each edits the caller's list and notifies the RecyclerView of that
  * single position.
  */
@@ -32,10 +33,22 @@
 
     private Activity activity;
     private ArrayList<User> items;
+    private OnUserClickListener user_click_listener;
+
+    // Receives the user of a tapped row in place of the default opening of Act_user.
+    public interface OnUserClickListener {
+        void onUserClick(User user);
+    }
 
     public Item_users_likes_adapter(Activity _activity, ArrayList<User> _items) {
         activity = _activity;
         items = _items;
+    }
+
+    // The listener is looked up at tap time, so rows already on screen follow a change at once.
+    // Passing null brings back the default, opening Act_user.
+    public void setOnUserClickListener(OnUserClickListener _listener) {
+        user_click_listener = _listener;
     }
 
     @Override
@@ -61,8 +74,14 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The signed-in user's own row opens nothing.
+                // The signed-in user's own row opens nothing and is not passed to the listener.
                 if (item.getUser_id() != C_F.getUserId(activity)) {
+                    // A listener replaces the default, so Act_user is not opened as well.
+                    if (user_click_listener != null) {
+                        user_click_listener.onUserClick(item);
+                        return;
+                    }
+
                     Intent intent = new Intent(activity, Act_user.class);
                     intent.putExtra("user_id", item.getUser_id());
                     activity.startActivity(intent);
